Choosing a serializer by content type only works when the caller passes the library's own ContentType constants. A content type read from a real header, such as application/json with a charset, is rejected with an IllegalArgumentException, and so are text/xml and vendor types ending in +json or +xml. Make the choice depend on the MIME type alone, ignoring letter case and parameters, and accept those XML and suffixed types too. The three types that work today must keep their serializers. Null and unsupported types must still raise IllegalArgumentException, now with a message naming the rejected type.

serializerOf is the place where a content type turns into a serializer, and today it decides by calling equals on three ContentType constants: APPLICATION_JSON, APPLICATION_XML and APPLICATION_FORM_URLENCODED. Anything that fails all three comparisons ends in an IllegalArgumentException that carries no message.

The trouble is what equals means here. ContentType in HttpCore does not define its own equality, so it inherits identity from Object. The comparison therefore asks whether the caller holds the very same constant, not whether the content is JSON or XML. Even a value-based equals would not be right, because a ContentType also carries a charset and other parameters, and those say nothing about which serializer is needed.

Take ContentType.parse("application/json; charset=UTF-8"), the natural way to read a response header. It gives a fresh object whose MIME type is application/json. Under the present lines all three comparisons are false and the method throws. With the choice made on the MIME type, the same input matches the JSON format and the caller gets getJsonSerializerDeserializer(true, false), just as the constant does.

A second input shows the other half of the gap. For application/vnd.example+json the present lines throw, and they would still throw if I only swapped identity for an exact MIME comparison. The +json suffix exists to say that the payload can be read as JSON, so I treat the suffix as a match. The same holds for +xml. And text/xml is simply the other common name for XML, so it belongs beside application/xml.

The smallest fix would be to keep the if chain and compare getMimeType() strings in it. That works for the exact names, but once text/xml and the two suffixes join in, each branch grows into a compound condition, and the knowledge of what counts as XML gets buried in control flow. I prefer a small private enum, PayloadFormat, where each constant states its suffix, its MIME types and the serializer it leads to. serializerOf then only asks which format applies and delegates to it.

I give each constant its own serializerFrom method instead of switching on the enum inside serializerOf. A switch would need a default branch for a case that cannot happen, and a new format could be added without a serializer. With an abstract method the compiler insists on one. The method takes the SerializerDeserializerFactory interface, since the getters it calls are declared there, and serializerOf passes this. The getters are the same ones with the same arguments, so the three constants lead where they lead now: default typing on and failOnEmptyBeans off for JSON, the XML getter for XML, and the FDSP variant for forms.

Case needs care. MIME types are case-insensitive, and I don't want to rely on parse to normalize them, because it probably keeps the header's spelling. So one helper, normalizedMimeTypeOf, lowercases the value, and both sides go through it: the names stored in each PayloadFormat and the name being looked up. It uses Locale.ROOT, because under a Turkish default locale a capital I would lower to a dotless letter, and APPLICATION/JSON would then fail to match on that machine only.

Null has to stay an IllegalArgumentException. Today it gets there because equals(null) is false on each constant; once I call getMimeType() on the argument, null would become a NullPointerException instead. The lookup is therefore skipped for null, and it falls into the same branch as an unknown type. I also give that exception a message with the offending value, so a failure on image/png says so, while a null prints as null. A caller that catches the exception by type sees no difference.

Acceptance does become wider than the bare fix, and I want that to be deliberate. Library constants such as APPLICATION_ATOM_XML and APPLICATION_XHTML_XML throw today and will receive the XML serializer, because their names end in +xml. Picking a serializer does not promise that a given document binds to a given class; a mismatch there should surface when the content is read. Types with no format of their own, such as text/plain, application/octet-stream and multipart/form-data, are still refused.

Two formats cannot both claim a type. The exact names are distinct, and a name cannot end in both +json and +xml, so the order in which the constants are tried has no influence on the result. Forms have no such suffix, which is why that constant passes null and the match checks for it before calling endsWith.

The charset itself is not acted on. The present method does not hand the content type to any getter, and the new one does not either, so a charset in the header is ignored for the choice and goes no further. Whoever reads the bytes still has to honour it, and whether each caller does so is something to check separately; I am not mixing it into this change.

Compatibility looks safe. The signature of serializerOf stays, so the interface needs no change, and PayloadFormat is private, so nothing outside can come to depend on it. The callers I know of mostly go straight to named getters, for instance getJsonSerializerDeserializer(true, false), and don't depend on this lookup; others receive the whole factory and may well call serializerOf with constants, which keep working. The one behaviour that could surprise is code that relies on the exception to detect a parsed header, and I consider that unlikely.

The comments need attention as well. The comment inside serializerOf says that any other type throws, which would be false for text/xml and the suffixed names, so that knowledge moves to the enum constants and to a Javadoc on the method. The overview at the top says only that the choice is by content type; I make it say that letter case and parameters are ignored and point to PayloadFormat for the accepted names.

Tests should pin the table down. The three constants should return the kinds of serializer they return today. Parsed forms with a charset, with mixed case such as Application/JSON, and with a suffix should each return the same kind as the matching constant, and text/xml the same kind as application/xml. For null and for image/png the test should expect IllegalArgumentException and, for the latter, look for the type in the message. A run under a Turkish default locale is worth having too, since that failure would otherwise only show up on somebody else's machine.

@@ -3,7 +3,8 @@
  * instance. Its encodeIllegal flag is read once from a system property when the holder class
  * loads. The flag is passed to each JAXB-based serializer and also decides, through
  * getErrorReporter, whether those serializers get a DefaultSerializationErrorReporter or null.
- * serializerOf picks a serializer by content type. The named getters build a new object on each
+ * serializerOf picks a serializer by MIME type, whatever the letter case or parameters such as
+ * charset; PayloadFormat lists the types it accepts. The named getters build a new object on each
  * call, except the vehicle and session getters, which build theirs on first use and then keep it
  * in a field.
  */
@@ -18,6 +19,9 @@
 import com.melbevan.utils.io.xml.CachingJAXBSerializerDeserializer;
 import com.melbevan.utils.io.xml.JAXBSerializerDeserializer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import javax.xml.bind.JAXBException;
 
 import org.apache.http.entity.ContentType;
@@ -30,6 +34,12 @@
       DefaultSerializerDeserializerFactory.class);
 
   /**
+   * Endings by which a more specific MIME type declares that its payload is plain JSON or XML.
+   */
+  private static final String JSON_SUFFIX = "+json";
+  private static final String XML_SUFFIX = "+xml";
+
+  /**
    * Fixed at construction. When true, JAXB serializers get encoding switched on and an error
    * reporter; when false, they get it switched off and a null reporter.
    */
@@ -58,21 +68,23 @@
     return SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Picks a serializer by MIME type alone; letter case and parameters are ignored.
+   *
+   * @param contentType A ContentType constant or one parsed from a header.
+   * @return The serializer for the payload format.
+   * @throws IllegalArgumentException If contentType is null or matches no PayloadFormat.
+   */
   @Override
   public SerializerDeserializer serializerOf(final ContentType contentType) {
-    // Form-encoded content goes to the FDSP variant, so keys ending in ID are renamed to Id. JSON
-    // gets default typing on and failOnEmptyBeans off. Any other type, including null, throws
-    // IllegalArgumentException.
-    if (
-        ContentType.APPLICATION_JSON.equals(contentType)) {
-      return getJsonSerializerDeserializer(true, false);
-    } else if (ContentType.APPLICATION_XML.equals(contentType)) {
-      return getXmlSerializerDeserializer();
-    } else if (ContentType.APPLICATION_FORM_URLENCODED.equals(contentType)) {
-      return getFdspFormSerializerDeserializer();
-    } else {
-      throw new IllegalArgumentException();
-    }
+    final PayloadFormat format =
+        contentType == null ? null : PayloadFormat.of(normalizedMimeTypeOf(contentType));
+    if (format == null) {
+      throw new IllegalArgumentException(
+          "No serializer-deserializer for content type: " + contentType);
+    }
+
+    return format.serializerFrom(this);
   }
 
   @Override
@@ -150,10 +162,71 @@
     return new FdspMultipartSerializerDeserializer();
   }
 
+  private static String normalizedMimeTypeOf(final ContentType contentType) {
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    return contentType.getMimeType().toLowerCase(Locale.ROOT);
+  }
+
   private SerializationErrorReporter getErrorReporter() {
     // With the flag set, each call yields a new reporter, so each serializer built here gets its
     // own.
     return encodeIllegal ? new DefaultSerializationErrorReporter() : null;
+  }
+
+  /**
+   * The payload formats that serializerOf chooses between, each with the MIME types that announce
+   * it and the serializer that handles it.
+   */
+  private enum PayloadFormat {
+    /** JSON gets default typing on and failOnEmptyBeans off. */
+    JSON(JSON_SUFFIX, ContentType.APPLICATION_JSON) {
+      @Override
+      SerializerDeserializer serializerFrom(final SerializerDeserializerFactory factory) {
+        return factory.getJsonSerializerDeserializer(true, false);
+      }
+    },
+
+    /** Both text/xml and application/xml announce plain XML. */
+    XML(XML_SUFFIX, ContentType.APPLICATION_XML, ContentType.TEXT_XML) {
+      @Override
+      SerializerDeserializer serializerFrom(final SerializerDeserializerFactory factory) {
+        return factory.getXmlSerializerDeserializer();
+      }
+    },
+
+    /** Goes to the FDSP variant, so keys ending in ID are renamed to Id. Has no suffix. */
+    FORM(null, ContentType.APPLICATION_FORM_URLENCODED) {
+      @Override
+      SerializerDeserializer serializerFrom(final SerializerDeserializerFactory factory) {
+        return factory.getFdspFormSerializerDeserializer();
+      }
+    };
+
+    private final String suffix;
+    private final Set<String> mimeTypes = new HashSet<String>();
+
+    PayloadFormat(final String suffix, final ContentType... contentTypes) {
+      this.suffix = suffix;
+      for (final ContentType contentType : contentTypes) {
+        mimeTypes.add(normalizedMimeTypeOf(contentType));
+      }
+    }
+
+    abstract SerializerDeserializer serializerFrom(SerializerDeserializerFactory factory);
+
+    /** Expects a normalized MIME type and returns null when no format matches it. */
+    static PayloadFormat of(final String mimeType) {
+      for (final PayloadFormat format : values()) {
+        if (format.matches(mimeType)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    private boolean matches(final String mimeType) {
+      return mimeTypes.contains(mimeType) || (suffix != null && mimeType.endsWith(suffix));
+    }
   }
 
   /**
